Pull-to-refresh on the study notes screen only plays a short animation and never reloads anything. Pull-up loading advances the page number before the request, waits a fixed second, then closes the spinner before any data has come back. It also keeps asking for further pages forever, even after an empty or short page. The empty-data hint, once shown, never goes away. Pulling down should reload the first page. Pulling up should stop when the data runs out. Both spinners should close when data arrives, or after a timeout, and a failed page must not be skipped.

Today the refresh listener does no work at all. onRefresh posts a Runnable through a fresh Handler that calls finishRefresh after 200 ms, and nothing else happens. The list, pager and the empty hint stay exactly as they were. A user who pulls down to see new notes gets an animation and stale data.

The load-more listener has the opposite problem. It does something, but in the wrong order. It runs pager++ at once, then after a fixed 1000 ms it calls finishLoadMore and only then calls presenterlmpl.getData with pager and false. The spinner is closed before the request has even gone out, so it says nothing about whether a page came back. pager has already moved, so if that request produces no showData call, the next pull asks for the page after it and the lost page is skipped for good. Nothing ever resets pager either, so once a refresh does something, page numbers would carry on from wherever they stopped.

There is also no notion of the end of the data. The class has a size field set to 10 that nothing reads, and showData never compares the page length to anything. A first page of 10 notes followed by a page of 4 leaves 14 in listBeans, and that is correct. But the next pull asks for page 3, gets 0 items, appends nothing, and the pull after that asks for page 4. Nothing tells the layout that there is no more to load. Finally, showData sets notWork visible for an empty first page, and its own comment says the hint is never hidden again.

I want showData to be where the indicators close, because it is the one place that knows a page has arrived. That means the refresh and load-more paths only start a request and record that they are waiting. I add two flags, isRefreshing and isLoadingMore, and a loadingPager field holding the page number that load-more asked for. The presenter's getData takes the activity, a page number and the first-page flag. The presenter is tied to StudyNoteActivity as its view, so it probably calls back into showData with the same flag. I keep that contract as it is and pass 1 with true for a refresh and loadingPager with false for load-more.

I can see no failure callback reaching this class, so a request that never answers would leave a spinner running forever. To cover that I add two Runnable fields, refreshTimeout and loadMoreTimeout, posted on a single Handler field with a REQUEST_TIMEOUT of 10000 ms. Each one checks its flag, clears it and closes its indicator with finishRefresh(false) or finishLoadMore(false). Because they are named fields, each start and each arrival can call removeCallbacks on exactly its own timeout. With anonymous Runnables, an old timeout could fire in the middle of a later request. The shared Handler also lets an onDestroy override clear everything with removeCallbacksAndMessages(null) before the activity goes away.

The obvious smaller fix would be to leave the delays and just call getData in the refresh Runnable, or move pager++ after the request. I reject that. A fixed delay still closes the spinner at a time unrelated to the data, and moving the increment does not help when the answer is lost. Advancing pager only in showData, to loadingPager, is what keeps pager equal to the last page actually on screen. I drop the artificial one-second wait entirely. With the spinner tied to arrival, the wait only adds latency.

For a first page, showData now clears refreshTimeout and, if a refresh was waiting, clears isRefreshing and calls finishRefresh. It sets pager back to 1 and sets notWork to VISIBLE or GONE depending on whether the page is empty, so a later non-empty first page hides the hint again. A first page builds a new adapter and scrolls the list back to the top. So I also reset dyStateNum to 0 and make topBtn INVISIBLE, the same state the scroll listener would reach by scrolling back up.

For an appended page, showData first checks isLoadingMore. If nobody is waiting, the page is dropped with an early return. That happens when a refresh abandoned the load or the timeout already closed it as failed. Otherwise it clears the timeout and the flag and sets pager to loadingPager. Dropping a late page is safe because pager was never advanced: the user can pull again and get the same page. Applying it would be worse, because after a refresh it would append page 3 onto a fresh page 1.

End of data is decided after the items are added, by comparing the page length to size. For a first page I call setNoMoreData(items.size() < size). That both sets the end state for a short first page and clears it after a refresh that brings back a full page. For an appended page, a short one calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. An empty appended page counts as short, so it ends loading without touching the hint, and the list stays as the old comment intended. The OnLoadMoreListener and RefreshLayout imports show the library is the 1.1 line, where these methods exist, so no new import is needed.

The two pull gestures also have to be kept apart. onRefresh first abandons any load-more in flight: it clears isLoadingMore, removes loadMoreTimeout and calls finishLoadMore(false) on the layout it is handed. Then it sets isRefreshing, reposts refreshTimeout and requests page 1. onLoadMore refuses to start while isRefreshing is set and closes its own indicator as failed, since the list it would append to is about to be replaced. The layout probably keeps the two gestures from overlapping anyway, but the flags make the rule explicit.

Some edge cases are left as they are. The initial request in initData still goes out with pager at 1 and true and is not tracked by a flag. When it arrives, isRefreshing is false, so no finishRefresh call is made, and the rest of the first-page handling applies as usual. The null-list guard stays. If the user pulls up before the initial page lands, loadingPager becomes 2 and that page starts the list. When page 1 then arrives, it replaces the list, as before. A first page of exactly 10 items on a data set of exactly 10 allows one more pull that returns 0 and then marks the end. I accept that, since the page length is the only signal I have.

Take a worked case. Under the current lines, the first page brings 10 notes. The first pull-up sets pager to 2 and shows a page of 4, for 14 in total. The second pull-up sets pager to 3, gets 0, and the footer keeps offering more. A pull-down then changes nothing. Under the new lines, the same first page sets noMoreData to false. The first pull-up asks for page 2, and on arrival pager becomes 2, the list holds 14, and because 4 is less than 10 the footer switches to no more data. A pull-down then requests page 1, rebuilds the list at 10, sets pager back to 1, hides topBtn and clears the end state.

A second case: a pull-up whose request never calls showData. Today pager has already moved to 2 and the spinner closed after a second as if all was well, so the next pull asks for page 3. With the new lines, the spinner closes as failed after REQUEST_TIMEOUT, pager stays at 1, and the next pull asks for page 2 again.

A test should pin down several things. After an appended page, pager must equal the requested page, and it must not move when no page arrives. An appended page that arrives after a refresh has started must be ignored. A short or empty page must end loading, and a later full first page must reopen it. A non-empty first page must hide notWork after an empty one showed it. The class header comment describes both gestures and gets rewritten to match, and so do the comments inside the listeners and showData that described the old delays and the never-hidden hint.

@@ -1,9 +1,10 @@
 /*
  * Paged list of study notes. initData attaches the presenter and asks for page 1, and showData
- * either starts a fresh list for a first page or appends a later page to the same list. Pulling up
- * increments pager and requests the next page after a one-second delay, while pulling down only
- * closes the refresh indicator. A running scroll total decides whether the back-to-top button is
- * shown.
+ * either starts a fresh list for a first page or appends a later page to the same list. Pulling
+ * down reloads page 1 and resets the page counter; pulling up requests the page after the last one
+ * shown, and pager only advances once that page arrives. A page shorter than size marks the end of
+ * the data. Both indicators close when data arrives, or as failed after a timeout. A running scroll
+ * total decides whether the back-to-top button is shown.
  */
 package com.syritra.meditation.activity.MyCenter;
 
@@ -56,6 +57,31 @@
     private StudyNoteAdapter noteAdapter;//适配器
     private int dyStateNum = 0;//滑动距离
     private List<StudyNoteBean.DataBean.ListBean> listBeans;//默认的列表bean数组
+    private static final long REQUEST_TIMEOUT = 10000;//请求超时，结束刷新/加载动画
+    private final Handler handler = new Handler();//延时任务
+    private boolean isRefreshing = false;//下拉刷新请求中
+    private boolean isLoadingMore = false;//上拉加载请求中
+    private int loadingPager = 1;//上拉加载正在请求的页码
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No first page arrived in time: close the indicator as failed.
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No page arrived in time: close the indicator as failed and keep pager as it was.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
     @BindView(R.id.not_work)
     TextView notWork;//空数据提示
 
@@ -101,33 +127,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Pull-to-refresh requests no data here; the indicator is simply finished after
-                // 200 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //结束刷新
-                        refreshLayout.finishRefresh();
-                    }
-                }, 200);
+                // Pull-to-refresh reloads page 1. A load-more still waiting is abandoned, so its
+                // page is dropped if it arrives later.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    handler.removeCallbacks(loadMoreTimeout);
+                    refreshLayout.finishLoadMore(false);
+                }
+                isRefreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REQUEST_TIMEOUT);
+                presenterlmpl.getData(StudyNoteActivity.this, 1, true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page number advances before the delayed request, so the first load-more asks
-                // for page 2 and the next for page 3; nothing here resets it.
-                pager++;//页面+1
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 1000 ms the indicator is closed first, then the next page is
-                        // requested with the first-page flag false.
-                        refreshLayout.finishLoadMore();
-                        presenterlmpl.getData(StudyNoteActivity.this, pager, false);
-                    }
-                }, 1000);
+                // A running refresh replaces the whole list, so no page is appended meanwhile.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Ask for the page after the last one shown; pager itself only moves in showData,
+                // so a lost request does not skip a page.
+                loadingPager = pager + 1;
+                isLoadingMore = true;
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, REQUEST_TIMEOUT);
+                presenterlmpl.getData(StudyNoteActivity.this, loadingPager, false);
             }
         });
     }
@@ -146,17 +174,36 @@
      * isPager is true for a first page and false for an appended one.
      */
     public void showData(StudyNoteBean studyNoteBean, boolean isPager) {
-        // The empty-data hint is shown only for an empty first page; an empty page past the end
-        // keeps the list. It is never hidden again in this class.
-        if (isPager && studyNoteBean.getData().getList().size() == 0) {
-            notWork.setVisibility(View.VISIBLE);
+        List<StudyNoteBean.DataBean.ListBean> items = studyNoteBean.getData().getList();
+        if (isPager) {
+            // A first page replaces the list: the refresh indicator closes, pager starts over at 1
+            // and the scroll total is cleared for the new adapter. The empty-data hint follows this
+            // page, so a later non-empty first page hides it again.
+            handler.removeCallbacks(refreshTimeout);
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            pager = 1;
+            dyStateNum = 0;
+            topBtn.setVisibility(View.INVISIBLE);
+            notWork.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // An appended page nobody is waiting for (abandoned by a refresh or timed out) is
+            // dropped, so pager never gets ahead of the list.
+            if (!isLoadingMore) {
+                return;
+            }
+            handler.removeCallbacks(loadMoreTimeout);
+            isLoadingMore = false;
+            pager = loadingPager;
         }
         // A null list also starts fresh, so an appended page that arrives before any first page
         // still has a list to fill.
         if (isPager || listBeans == null) {
             listBeans = new ArrayList<>();
         }
-        for (StudyNoteBean.DataBean.ListBean item : studyNoteBean.getData().getList()) {
+        for (StudyNoteBean.DataBean.ListBean item : items) {
             listBeans.add(item);
         }
         // A first page gets a new adapter and layout manager. For example, a first page of 10
@@ -169,8 +216,24 @@
             // Every appended page is shown.
             noteAdapter.setData(listBeans);
         }
-    }
-
+        // A page shorter than size is the last one, so further pull-ups are refused; a full first
+        // page reopens loading after an earlier end was reached.
+        if (isPager) {
+            refreshLayout.setNoMoreData(items.size() < size);
+        } else if (items.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not touch the layout after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.center_back, R.id.top_btn})
     public void onViewClicked(View view) {
